The name editing screen accepts text of any length, both for group names and for group nicknames, so an overlong name is only found out after the screen has handed it on. Let the code that opens the screen state an optional maximum length. When it does, the save button should show how much of the allowance is used, and saving an overlong entry should be refused with the surplus highlighted, so the user can shorten it. Nothing typed should be cut silently, and the fixed name prefix should not count. Openers that state no maximum must see today's behaviour.

The screen has two save paths and neither looks at the length of the text. The group-name path puts whatever `nameEditor` holds into the "groupname" result extra. The nickname path trims the text and goes on towards its request. The one refusal I can see on the group-name side is for a blank name, which brings up a dialog. A name of two hundred characters passes as easily as one of five, and the user learns nothing about it here.

The missing piece is information as much as checking. `onCreate` reads "groupname" and "biz" from the extras, and nothing there tells the screen how long a value may be. The right maximum probably differs between a group name and a nickname, and the opener is in a better position to know it. So I take it as another extra, an integer under "maxlength", in the same lower-case literal style as the keys beside it. I don't want to hard-code a number, because I have no basis for one.

The default matters most for compatibility. `CreateGroupSettingActivity` and `GroupSettingPresenter` both open this screen, and they presumably pass no such value today. `getInt` with a default of 0 gives them 0, and I treat zero and anything negative as no limit. In that case the button label is never rewritten and neither save path refuses anything new, so they get the results they get now.

The obvious way to enforce a maximum on Android is a length filter on the editor, and I decide against it. Names here are likely to be typed through an input method that composes, where several Latin letters stand in the field before they turn into one or two characters. A hard filter counts those letters and blocks the composition near the limit, even though the finished text would fit. A filter also cuts text that is set programmatically, so an existing name longer than the limit could lose its tail without anyone being told.

Instead the user may type past the limit, sees the count while doing so, and is stopped only at the moment of saving. That keeps the editor predictable. It also means a name that was already too long when the screen opens stays complete until the user shortens it. The cost is that the limit is not felt physically while typing, which is why the live count has to be there from the start.

For the count I need a place on the screen without touching the layout. The title bar's right button already takes a plain string through `setRightBtnText`, so I append the numbers to its usual label, for instance "(12/20)". Numbers need no translation, which matters because I have no existing text that says a name is too long. Reusing the blank-name message for this case would simply be wrong.

The count has to refresh on each change and once at the beginning. `afterTextChanged` is an empty callback in the existing watcher, so it is a natural home for the refresh. The watcher is attached after the first `setText`, though, so loading the current name does not reach it. One explicit call at the end of `onCreate` covers the starting value, and by then both the editor and the title bar should be in place.

When a save is refused, the user should see what to do next. I select the surplus, from the first character beyond the limit to the end of the field, so a single press of delete removes it. A selection is only useful in a focused editor, and the user may have put the keyboard away. The delayed block in `onCreate` already requests focus and then the keyboard, so I move those lines into `focusEditor` and call it from both places. The delayed block still does the same thing in the same order.

What counts as the length must agree with what is saved. The nickname path trims, so surrounding blanks should not use up the allowance there. The group-name path returns its text untrimmed, so blanks do count in that mode. The prefix sits in `prefixView`, outside the editor, and the user cannot change it from this screen. Counting it could leave someone with a long name no room at all, so I measure only the typed part. An opener that needs the total bounded has to allow for the prefix when choosing its number.

I count code points and not `char` units. Three emoji outside the basic plane occupy six units in a Java string, and a user who sees three symbols would not understand a count of six. It also gives a safe place to start the highlight, because `offsetByCodePoints` never lands in the middle of a surrogate pair. Whether the server counts the same way still has to be checked by whoever picks a limit.

Take a group name "Project team" with a maximum of 10. Under the present lines it goes back to the opener as it is, all twelve characters. Under the new ones the button label ends in "(12/10)", pressing it sets no result, and positions 10 to 12, the letters "am", become selected. Once they are deleted the label ends in "(10/10)" and the name is returned, since only a length strictly above the limit is refused.

In nickname mode, take two blanks, then "abcdefg", then one blank, with a maximum of 5. Today the trimmed seven letters go forward to be saved. With the limit the count is "(7/5)", because blanks at either end are ignored. The highlight must still be placed in the untrimmed field, so I find where the trimmed text begins, position 2, and add five. The selection runs from 7 to 10 and covers "fg" plus the trailing blank.

The order of the two group-name checks deserves care. A name made only of blanks can also exceed the maximum, and the blank-name dialog is the more helpful answer, so that check stays first. In nickname mode an empty entry measures zero and therefore always passes the new check, which keeps clearing a nickname possible. The check sits at the top of `saveNickname`, so a refused entry never gets as far as a request.

A test should pin down the case without a maximum in both modes, with the plain label and a long value accepted. Next to that belong an entry exactly at the limit, one a single character above it, a nickname with surrounding blanks, and an entry made of emoji. I would also open the screen with an existing name above the limit and check that its text is intact, that the count is right before any typing, and that a refused save leaves the screen open with the surplus selected.

@@ -5,6 +5,11 @@
  * shown without the user's name prefix, which prefixView displays separately and saveNickname adds
  * back. The title bar's right button routes to the matching save method, and every finish plays
  * the slide-out animation.
+ *
+ * The optional int extra "maxlength" limits how many characters may be saved. With it, the right
+ * button also shows the used and allowed length, and an entry that is too long is not saved: the
+ * surplus is selected in the editor instead. Without it, or with a value of 0 or less, there is no
+ * limit.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -57,6 +62,11 @@
      * Set only in nickname mode; it keys both the network request and the local nickname store.
      */
     private String groupId;
+    /**
+     * Read from the optional "maxlength" extra; 0 or less means that there is no limit. It applies
+     * to the text in the editor only, so in nickname mode the prefix is not counted.
+     */
+    private int maxLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         Bundle bundle = getIntent().getExtras();
         String groupName = bundle.getString("groupname");
         bizType = bundle.getString("biz");
+        maxLength = bundle.getInt("maxlength", 0);
         convertActivityFromTranslucent(this);
         initActionBar(this);
         nameEditor = (EditText) findViewById(R.id.group_name_editor);
@@ -96,10 +107,7 @@
                 String text = nameEditor.getText().toString();
                 nameEditor.setSelection(text.length());
 
-                if (nameEditor.requestFocus()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(nameEditor, InputMethodManager.SHOW_IMPLICIT);
-                }
+                focusEditor();
             }
         }, 200);
         // Added after the initial setText, so loading the existing name does not fire it.
@@ -124,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCountLabel();
             }
         });
         clearButton = findViewById(R.id.search_header_clear);
@@ -142,6 +150,9 @@
         if ("nickname".equals(bizType)) {
             prefixView.setText(nicknamePrefix);
         }
+
+        // The initial text was set before the watcher was added, so its length is shown from here.
+        updateCountLabel();
     }
 
     @Override
@@ -176,13 +187,84 @@
             DialogUtils.showConfirmDialog(this, null, getString(R.string.ext_524), getString(R.string.sure), null);
             return;
         }
+        // Checked after the blank test, so a long run of spaces still gets the dialog above.
+        if (rejectTooLongEntry()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("groupname", nameEditor.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Moves the focus to the editor and requests the keyboard if the editor actually took it.
+     */
+    private void focusEditor() {
+        if (nameEditor.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameEditor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the part of the editor's text that counts towards the limit. A nickname is trimmed
+     * before it is saved, so its surrounding whitespace does not count. A group name is returned
+     * untrimmed, so all of it counts.
+     */
+    private String getCountedText() {
+        String text = nameEditor.getText().toString();
+        if ("nickname".equals(bizType)) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Counts code points, so that an emoji made of a surrogate pair is one character to the user.
+     */
+    private int getCountedLength() {
+        String counted = getCountedText();
+        return counted.codePointCount(0, counted.length());
+    }
+
+    /**
+     * Shows the used and allowed length behind the right button's text, for example "(12/20)".
+     * Without a limit the button keeps the text it got in onPreCreateLayout.
+     */
+    private void updateCountLabel() {
+        if (maxLength <= 0) {
+            return;
+        }
+        titleBar.setRightBtnText(getString(R.string.ext_523)
+                + "(" + getCountedLength() + "/" + maxLength + ")");
+    }
+
+    /**
+     * Selects the surplus when the entry is longer than the limit, so that one delete removes it.
+     * The limit is not enforced while typing, because that would disturb input methods whose
+     * composing text is longer than the final text.
+     *
+     * @return true if the entry is too long and must not be saved
+     */
+    private boolean rejectTooLongEntry() {
+        if (maxLength <= 0 || getCountedLength() <= maxLength) {
+            return false;
+        }
+        String text = nameEditor.getText().toString();
+        String counted = getCountedText();
+        // The counted text may start after leading whitespace, while the selection needs a
+        // position in the whole text.
+        int surplusStart = text.indexOf(counted) + counted.offsetByCodePoints(0, maxLength);
+        focusEditor();
+        nameEditor.setSelection(surplusStart, text.length());
+        return true;
+    }
+
     private void saveNickname() {
+        if (rejectTooLongEntry()) {
+            return;
+        }
         String nickname = nameEditor.getText().toString().trim();
         if (nickname == null) {
             nickname = "";
